The markers held by an OverLayManager can only be taken off the map by forgetting them: clear empties everything the manager knows, so a screen that wants its labels or lines out of the way for a moment has to rebuild each one. Let a manager's whole group be taken off the map and later brought back from what it already remembers, and let callers ask which state it is in. Adding, replacing, removing and clearing must keep working meanwhile, without drawing anything until the group returns. Callers that never hide a group should see no difference.

The manager holds two lists in step: mOverlayOptionList with the options each marker was built from, and mOverlayList with the overlay the map returned. Every method that changes the group writes to both, but the options are only ever stored, moved or dropped, never used to draw a marker a second time. The only method that takes the whole group off the map is clear, which also empties both lists. Hiding and forgetting are therefore the same operation today, although the data needed to undo a hide is already there.

The need is easy to picture. The distance measuring screen keeps two managers on one map, one for labels and one for lines. Switching off only the labels would mean clearing that manager and generating every label again from points and views the activity has to keep for itself. With options [A, B, C] and overlays [a, b, c], clear leaves [] and [], and nothing in the manager can bring A, B and C back.

I add a hidden state to the manager: hideAll takes the drawn overlays off the map and leaves both lists alone, and showAll walks the options, draws each one and stores the returned overlay at the same index. For the same three markers, hideAll leaves [A, B, C] and [a, b, c] with nothing on the map, and showAll gives [A, B, C] with three fresh overlays. Calling either method twice in a row does nothing the second time, which avoids drawing a marker twice and losing track of the first copy. isShowing reports the state, so a toggle button needs no flag of its own.

The obvious alternative is to flip a visibility switch on each Overlay, which the library probably offers. That would keep the overlay objects the same across a hide. It would also mean that a marker added during the hidden period is put on the map first and switched off afterwards, and that hidden markers go on occupying the map. Drawing again from options uses what the class already stores and gives hidden a simple meaning: nothing tracked is on the map.

The harder part is what the other methods do in the meantime. All of them except generateOverlayOptions call the map or an overlay directly, so adding to a hidden group would draw one lone marker, and clearing it would remove overlays that are already gone. I route those calls through two small helpers. drawOverlay returns the map's overlay when the group is shown and null when it is hidden; eraseOverlay calls remove only when it is shown. While shown, both make exactly the calls made now, so the adding, replacing and clearing that the activities do keeps its present effect.

The three replace methods carry the same body with a different index. Rather than teach each one about the hidden state, I let replaceThePreviousOverlay and replaceTheLastOverlay pass size minus 2 and size minus 1 to replaceIndexOverlay. The early return for a single overlay stays in front. An empty manager still fails on the negative index in the option list's set, before the map is touched, because replaceIndexOverlay also begins with that call.

A null slot brings one trap in removeTheLastOverlay, which removes its overlay from the list by object. Suppose the group [A, B, C] with [a, b, c] is hidden, index 0 is replaced by E, and D is added. The overlays are then [null, b, c, null]. Removing the last one by object would take out the first null and leave [b, c, null] beside [E, B, C], so a later removeOverlay(b) would drop E instead of B. Removing by index leaves [null, b, c], which still lines up. For a shown group the result is the same as today.

removeOverlay has a related case. Today a null argument normally matches nothing, and that should hold when markers added during the hidden period have null in their slots. The comparison therefore refuses a null argument while the group is hidden. A real overlay obtained before the hide still matches, because hideAll leaves the old objects in the list, so a caller can drop a hidden marker and it does not come back with the rest.

After showAll the old objects are gone from the list, since the map returns new ones. A caller that saved an Overlay from before the hide will find that removeOverlay no longer recognises it, so the comment on showAll says so. Two smaller effects follow from drawing again: anything changed directly on an overlay is lost in favour of its options, and markers are drawn in list order, so one replaced earlier may sit differently among overlapping neighbours.

I leave clear neutral about the state. It empties both lists and a hidden group stays hidden, so markers added afterwards wait for showAll. Making clear switch the group back on would be a surprise for a screen that starts a new measurement while the user has labels turned off. Its comment gains a sentence on this, and the class comment explains that changes to a hidden group are recorded first and drawn later.

There is a cost in timing. Options the map refuses are refused inside addOverlay today; for a hidden group the refusal would come only from showAll. I accept that, because checking options without drawing them would mean duplicating the library's rules here. showAll marks the group as shown before it draws, since drawOverlay depends on that flag.

Tests should use a fake or mocked map that counts draws and removals. They should pin that hiding and showing three markers gives three removals, three new draws in order and the new overlays in the list; that a repeated hide or show does nothing; that adding, replacing and clearing while hidden never reach the map; and that the E, B, C, D example keeps its alignment. Running the existing operations on a group that is never hidden should produce the same sequence of map calls as now.

@@ -2,8 +2,9 @@
  * Tracks markers on a Baidu map in two parallel lists: the options each marker was built from and
  * the overlay the map returned, both kept at the same index. Every change goes through both lists.
  * Replacements remove the old overlay from the map, add a new one from the given options and store
- * it at the same index. generateOverlayOptions only builds options, which reach the map when
- * passed to addOverlay or a replace method.
+ * it at the same index. While the group is hidden, changes are only recorded, and showAll draws
+ * every marker again from its options. generateOverlayOptions only builds options, which reach the
+ * map when passed to addOverlay or a replace method, or at the next showAll if the group is hidden.
  */
 package com.ralmenix.mapper.utils.bdmap;
 
@@ -23,6 +24,9 @@
     private BaiduMap mBaiduMap = null;
     private List<OverlayOptions> mOverlayOptionList = new ArrayList<OverlayOptions>();
     private List<Overlay> mOverlayList = new ArrayList<Overlay>();
+    // While false, nothing tracked is on the map. mOverlayList then holds overlays already taken
+    // off it, or null for markers added or replaced since.
+    private boolean mShown = true;
 
     public OverLayManager(BaiduMap baiduMap){
         this.mBaiduMap = baiduMap;
@@ -33,8 +37,9 @@
         // into. The option at the same index goes too, so the lists stay aligned.
         for(int i = 0;i<mOverlayList.size();i++){
             Overlay temoverLay = mOverlayList.get(i);
-            if(temoverLay == overlay){
-                temoverLay.remove();
+            // Markers added while hidden have a null slot, which a null argument must not match.
+            if(temoverLay == overlay && (mShown || overlay != null)){
+                eraseOverlay(temoverLay);
                 mOverlayOptionList.remove(i);
                 mOverlayList.remove(temoverLay);
                 i--;
@@ -57,9 +62,9 @@
         // Requires at least one overlay; on an empty list the first remove throws before anything
         // changes.
         mOverlayOptionList.remove(mOverlayOptionList.size()-1);
-        Overlay overlay = mOverlayList.get(mOverlayList.size()-1);
-        overlay.remove();
-        mOverlayList.remove(overlay);
+        // By index, because several markers of a hidden group can share the value null.
+        Overlay overlay = mOverlayList.remove(mOverlayList.size()-1);
+        eraseOverlay(overlay);
     }
 
     public void replaceThePreviousOverlay(OverlayOptions overlayOption){
@@ -69,27 +74,19 @@
             return;
         }
         // For options [A, B, C], this puts the new options where B was and leaves C last.
-        mOverlayOptionList.set(mOverlayOptionList.size() - 2, overlayOption);
-        Overlay overlay = mOverlayList.get(mOverlayList.size() - 2);
-        overlay.remove();
-        Overlay tempoverLay = mBaiduMap.addOverlay(overlayOption);
-        mOverlayList.set(mOverlayList.size()-2, tempoverLay);
+        replaceIndexOverlay(mOverlayOptionList.size() - 2, overlayOption);
     }
     public void replaceTheLastOverlay(OverlayOptions overlayOption){
-        mOverlayOptionList.set(mOverlayOptionList.size() - 1, overlayOption);
-        Overlay overlay = mOverlayList.get(mOverlayList.size() - 1);
-        overlay.remove();
-        Overlay tempoverLay = mBaiduMap.addOverlay(overlayOption);
-        mOverlayList.set(mOverlayList.size()-1, tempoverLay);
+        replaceIndexOverlay(mOverlayOptionList.size() - 1, overlayOption);
     }
 
     /**
      * Removes each overlay from the map before emptying both lists, so nothing tracked stays
-     * drawn.
+     * drawn. A hidden group stays hidden, so markers added afterwards wait for showAll.
      */
     public void clear(){
         for (Overlay overlay:mOverlayList) {
-            overlay.remove();
+            eraseOverlay(overlay);
         }
         mOverlayOptionList.clear();
         mOverlayList.clear();
@@ -103,15 +100,59 @@
         // changes.
         mOverlayOptionList.set(position, overlayOption);
         Overlay overlay = mOverlayList.get(position);
-        overlay.remove();
-        Overlay tempoverLay = mBaiduMap.addOverlay(overlayOption);
+        eraseOverlay(overlay);
+        Overlay tempoverLay = drawOverlay(overlayOption);
         mOverlayList.set(position, tempoverLay);
     }
 
     public void addOverlay(OverlayOptions overlayOption) {
         // Appends to both lists so their indexes stay in step.
         mOverlayOptionList.add(overlayOption);
-        Overlay tempoverLay = mBaiduMap.addOverlay(overlayOption);
+        Overlay tempoverLay = drawOverlay(overlayOption);
         mOverlayList.add(tempoverLay);
     }
+
+    /**
+     * Takes every tracked overlay off the map without forgetting it. Until showAll, changes made
+     * through this manager are recorded but not drawn.
+     */
+    public void hideAll() {
+        if(!mShown){
+            return;
+        }
+        for (Overlay overlay:mOverlayList) {
+            overlay.remove();
+        }
+        mShown = false;
+    }
+
+    /**
+     * Draws every tracked marker again from its options, in list order. The map returns new
+     * overlays, so those obtained before hideAll no longer match in removeOverlay.
+     */
+    public void showAll() {
+        if(mShown){
+            return;
+        }
+        // Set first, because drawOverlay only draws for a shown group.
+        mShown = true;
+        for(int i = 0;i<mOverlayOptionList.size();i++){
+            mOverlayList.set(i, drawOverlay(mOverlayOptionList.get(i)));
+        }
+    }
+
+    public boolean isShowing() {
+        return mShown;
+    }
+
+    private Overlay drawOverlay(OverlayOptions overlayOption) {
+        return mShown ? mBaiduMap.addOverlay(overlayOption) : null;
+    }
+
+    private void eraseOverlay(Overlay overlay) {
+        // The overlays of a hidden group are already off the map.
+        if(mShown){
+            overlay.remove();
+        }
+    }
 }
